The game window's drawing code repeats itself. The scaled copy of a frame into the window's inside, with its inset arithmetic, is written out twice: once for the normal frame and once for the busy screen shown while a long doGameLogic() runs. Getting the window's graphics, drawing and disposing is also done twice, and the loop that draws every display layer appears in both the frame render and the busy screen. Any later change, such as a different scaling or a new layer rule, has to be made in two places. The repetition should be folded together, and the frame loop, busy screen and paint() should look exactly as they do today.

There are three ways a picture reaches the screen here. paint(Graphics) takes the window's insets and draws buffer stretched to getWidth() minus left and right insets and getHeight() minus top and bottom insets. The game loop in run() calls getGraphics(), checks for null, hands the graphics to paint() and disposes it. showBusy() does the same null check and dispose around a second, inline copy of the inset arithmetic, applied to its own img instead of buffer. On top of that, render() and showBusy() each iterate layers and call l.draw(g).

The cause is that showBusy() needs the same scaled copy for a different image, and paint() is tied to buffer. So the arithmetic was pasted rather than shared. The window-graphics handling was pasted along with it. The layer loop is small, but it is the rule for what sits above the map, and the busy screen only works because it repeats that rule.

I want one private method that draws a given image scaled to the window's inside onto a given Graphics. paint() becomes a call to it with buffer. A second private method gets the window's graphics and, when they are not null, draws an image through the first method, then disposes them. Both run() and showBusy() use this second method, with buffer and img respectively. A third method draws all display layers onto a Graphics2D, and render() and showBusy() both call it. I type the parameter as Graphics2D because both callers already hold one, so whatever signature DisplayLayer.draw has, the call compiles exactly as it does now.

One alternative the code suggests is to let showBusy() call paint() after first copying img into buffer. That would overwrite the last real frame from a second thread while the loop may be rendering into it, so it is worse than what exists. Another alternative is to keep run() calling paint(wg) and share only the inset arithmetic. That leaves the null check and dispose duplicated, which is half the repetition. Routing run() through the new window method draws buffer the same way paint() does, because paint() is now just that call. The only behavioural gap would be a subclass overriding paint(). The game subclass probably does not: it implements doInits, doGameLogic, drawOnTop, paintSystemScreen and keyTyped, and that still has to be checked before relying on it.

Toolkit.getDefaultToolkit().sync() stays in run() right after the window draw and stays out of the shared method. showBusy() never synced, and I am not changing what the busy thread does.

A worked example helps. Take a 640 by 480 game in a window whose insets are left 3, right 3, top 26 and bottom 3, which openWindow() sizes to 646 by 509. Today paint() draws buffer at (3, 26) with size 640 by 480. After the change, paint() calls the shared method with buffer and gets exactly (3, 26, 640, 480), and the loop's frame copy is identical. For the busy screen, img is drawn today at the same (3, 26, 640, 480) from its inline copy, and it goes through the same shared arithmetic afterwards. In full-screen mode the insets are probably zero, so both paths give (0, 0, width, height) before and after.

Edge cases: getGraphics() returns null while the frame is not displayable, and the shared window method keeps that null check, so neither thread draws then. The layer list is a CopyOnWriteArrayList, and the new loop iterates the same field, so concurrent add or insert from the logic thread while showBusy() draws still sees a consistent snapshot. Layer order relative to the map, the menu and drawOnTop() in render() does not change, since the call stands where the loop stood.

Nothing outside the class changes. All new members are private, and every public method keeps its name and signature, including paint(Graphics), openScreen(), openWindow() and the layer methods that callers use. For a test, I would render into a frame with known insets and check that paint() and the busy-screen path produce pixel-identical window contents for the same image. I would also check that a layer added at index 1 with insDisplayLayer is still drawn before one added with addDisplayLayer in both paths.

@@ -142,11 +142,7 @@
 				doGameLogic();
 				logicStart = 0;
 				render();
-				Graphics wg = getGraphics();
-				if (wg != null) {
-					paint(wg);
-					wg.dispose();
-				}
+				toWindow(buffer);
 				Toolkit.getDefaultToolkit().sync();
 			}
 			next += 1000000000L / gameFps;
@@ -169,16 +165,9 @@
 			if (start != 0 && System.nanoTime() - start > 100000000L) {
 				Graphics2D g = img.createGraphics();
 				g.drawImage(buffer, 0, 0, null);
-				for (DisplayLayer l : layers) {
-					l.draw(g);
-				}
+				drawLayers(g);
 				g.dispose();
-				Graphics wg = getGraphics();
-				if (wg != null) {
-					Insets i = getInsets();
-					wg.drawImage(img, i.left, i.top, getWidth() - i.left - i.right, getHeight() - i.top - i.bottom, null);
-					wg.dispose();
-				}
+				toWindow(img);
 			}
 		}
 	}
@@ -194,9 +183,7 @@
 		if (m != null) {
 			m.drawMap(g, mapX, mapY, w, h);
 		}
-		for (DisplayLayer l : layers) {
-			l.draw(g);
-		}
+		drawLayers(g);
 		Menu mn = menu;
 		if (mn != null) {
 			mn.draw(g);
@@ -226,8 +213,28 @@
 	// copies the last frame into the window, scaled to the window's inside
 	@Override
 	public void paint(Graphics g) {
+		drawScaled(g, buffer);
+	}
+
+	// img scaled to the window's inside
+	private void drawScaled(Graphics g, BufferedImage img) {
 		Insets i = getInsets();
-		g.drawImage(buffer, i.left, i.top, getWidth() - i.left - i.right, getHeight() - i.top - i.bottom, null);
+		g.drawImage(img, i.left, i.top, getWidth() - i.left - i.right, getHeight() - i.top - i.bottom, null);
+	}
+
+	// img straight into the window, outside of the AWT paint cycle
+	private void toWindow(BufferedImage img) {
+		Graphics wg = getGraphics();
+		if (wg != null) {
+			drawScaled(wg, img);
+			wg.dispose();
+		}
+	}
+
+	private void drawLayers(Graphics2D g) {
+		for (DisplayLayer l : layers) {
+			l.draw(g);
+		}
 	}
 
 	private static void sleep(long ms) {
